The notes list has no working way to narrow it by text. The adapter inherits a filter from ArrayAdapter, but the rows it draws ignore that filter. If something did use it, the item looked up for a position could differ from the note shown in that row. I want typing a query to show only notes whose name contains it, anywhere in the text, ignoring case. The matched notes should keep their order and completed styling. A blank query should bring the full list back. A position must always map to the same note that is displayed there.

The adapter keeps its own reference to the list it was given, noteList, and answers getCount and getNote straight from it. getView binds each row through getNote(position), showing the capitalized first line of the name and striking through notes whose completed value is 1. The same list also goes to the ArrayAdapter constructor, so the base class and this class share one list until something makes them diverge.

The inherited filtering is what makes them diverge. ArrayAdapter's filter builds a new list of matches and swaps it in internally, then notifies. getCount here still returns noteList.size() and getNote still reads noteList, so the rows on screen do not change at all. The inherited getItem, however, reads the swapped list. Any click handling that resolves a position through getItem would then get a note other than the one drawn at that position. The inherited filter also matches on the item's toString(), which for a Note is probably not its name. So today there is no usable search, and a trap waits for whoever first wires one to a search box.

I want the adapter to own its filtering. It keeps noteList as the full source and adds visibleNotes, the list that getCount, getNote, getItem and getPosition all answer from. While no query is set, visibleNotes is the very same object as noteList. That keeps things working for any code that mutates the list it handed in and calls notifyDataSetChanged: the next call sees the change with no copy in between. When a query is set, visibleNotes becomes a fresh list of the notes whose name contains the query, ignoring case, in their original order. Overriding getItem and getPosition is part of the same purpose, because those are the methods callers use to go from a row back to a note.

One approach would be to keep the inherited filter and feed it a better toString. That would still leave the base class holding a list that getCount never reads. It would also make the string form of a model class carry a UI concern. Another would be to do the matching inside performFiltering on the background thread. But noteList is a live list the activity can change at any moment, and walking it off the UI thread invites a concurrent modification. Notes lists are short, so I let performFiltering only normalize the constraint and hand it over as the result value. publishResults, which runs on the UI thread, stores it in query and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild visibleNotes from noteList with the current query before passing the call on to super. This also means the filter stays applied after the list changes elsewhere. For example, a note added while a query is active shows up only if it matches, rather than being ignored until the next keystroke.

Matching uses StringUtils.containsIgnoreCase on the whole name, not just the first line that the row shows. Names hold a heading line and then body text, and searching the body is what a user expects. containsIgnoreCase returns false for a null name, so filtering does not crash on a note without one. getView still requires a non-null name, and that comment stays true. The constraint is trimmed with StringUtils.trimToEmpty, and a null constraint becomes an empty string. An empty query puts visibleNotes back to noteList itself, not a copy of it.

Take three notes: "buy milk\nand bread", "call plumber" (completed) and "Milk for cat". Today, filtering by "milk" leaves all three rows on screen. Any row's getItem then answers from the base class's own list of matches, a list built from toString and probably empty, so a click could land on the wrong note or past the end. With the new lines, "milk" gives two rows, "Buy milk" and "Milk for cat", and getItem(1) returns the "Milk for cat" note. A query of "BREAD" shows the first note alone, matched through its second line, while the row still reads "Buy milk". A query of "   " trims to empty and brings back all three, with "call plumber" still struck through, because getView's completed branch is untouched.

Two smaller points. The nameFilter instance is created lazily and reused, as the framework expects getFilter to return a stable object. The query field starts as an empty string, so applyQuery never sees null even if notifyDataSetChanged runs before any filtering. The base class's add, remove and clear go through notifyDataSetChanged when notify-on-change is on, so they rebuild the visible list too.

The header comment says what the adapter does, so it needs a sentence about the name filter and about positions following the visible list. The comment in getView about capitalizing and splitting stays accurate. The constructor signature does not change, so the activity's NotesAdapter::new reference still compiles and behaves as before when nobody filters.

A test should pin down the following. With no query, getCount equals the source size, and getItem(i) equals noteList.get(i). After filtering by "milk", getCount is 2, and getItem and getNote agree at every position. getPosition returns -1 for a note that is filtered out. A match in a name's second line counts. Appending a matching note to the source and calling notifyDataSetChanged while the query is active makes it appear. Appending a non-matching one does not. Clearing the query restores the full list in its original order.

@@ -2,7 +2,8 @@
  * Lists Note items by the first line of their name, crossing out and greying completed notes. A
  * ViewHolder in each row's tag keeps the name view and its original text colors, captured once
  * when the row is inflated. This lets a recycled row that showed a completed note return to the
- * default look.
+ * default look. The adapter's filter narrows the list to notes whose whole name contains the query,
+ * ignoring case; positions, counts and items always follow the notes currently shown.
  */
 package ru.obneto.adapters;
 
@@ -13,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,20 +29,78 @@
 
     private final Context context;
     private final List<Note> noteList;
+    // Notes matching the current query; the very same list as noteList while no query is set.
+    private List<Note> visibleNotes;
+    private String query = "";
+    private Filter nameFilter;
 
     public NotesAdapter(Context context, List<Note> noteList) {
         super(context, R.layout.row_note_list, noteList);
         this.context = context;
         this.noteList = noteList;
+        this.visibleNotes = noteList;
     }
 
     @Override
     public int getCount() {
-        return noteList.size();
+        return visibleNotes.size();
+    }
+
+    @Override
+    public Note getItem(int position) {
+        return getNote(position);
+    }
+
+    @Override
+    public int getPosition(Note item) {
+        return visibleNotes.indexOf(item);
     }
 
     Note getNote(int position) {
-        return noteList.get(position);
+        return visibleNotes.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    // Rebuilds the shown notes from the full list, keeping their order. Runs on the UI thread.
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            visibleNotes = noteList;
+            return;
+        }
+        List<Note> matches = new ArrayList<>();
+        for (Note note : noteList) {
+            if (StringUtils.containsIgnoreCase(note.getName(), query)) {
+                matches.add(note);
+            }
+        }
+        visibleNotes = matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; the live list is matched in publishResults.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : StringUtils.trimToEmpty(constraint.toString());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     static class ViewHolder {
